The labeled switch always shows the app's fixed ON/OFF texts and its fixed red, grey and white colors. They are read from resources once, when the view is built, and nothing can change them afterwards. A screen that needs different wording (for example two named choices instead of ON/OFF) or a different accent color has no way to get it. Labels and the track, thumb and text colors should be settable from code at any time, with the switch redrawing at once. Every existing use must look and behave exactly as it does today.

Today the constructor fills five final fields, mColorOn, mColorOff, mColorThumb, mLabelOn and mLabelOff, from color and string resources. It then copies mColorThumb into mTextPaint, and onDraw reads all five on every frame. Because the fields are final and private and nothing else writes them, the look of the switch is fixed for the lifetime of the view. A dialog that holds a LabeledSwitch field, as the encoding options dialog does, can toggle it and listen to it, but it cannot relabel or recolor it.

The fix is straightforward in principle: drop the final modifier on those five fields and add public setters and getters on the view. XML attributes would be the other obvious route, but they need a styleable declaration in the resources. I would rather not assume one exists or invent one for this view, so this stays code-only. Code setters also cover the case where the wording depends on runtime state, which XML cannot express.

For labels I want one call that sets both texts together, setLabels(String, String). Changing one without the other is rarely what a caller wants, and a single call means one invalidate. A second overload takes two string resource ids and resolves them through getContext().getString. That matches how the constructor already reads its defaults, and it saves callers a lookup. The two overloads differ by parameter type, String versus int, so there is no ambiguity. I mark the String parameters @NonNull, because drawText with a null string would fail in onDraw. The resource ids get @StringRes so lint catches a color id passed by mistake.

For colors I add setColorOn, setColorOff and setColorThumb, each taking a @ColorInt int and calling invalidate. setColorThumb needs one extra step. In the constructor the label text paint takes the thumb color, so the setter must also call mTextPaint.setColor. Otherwise the label would keep the old color while the thumb changes. I document that the thumb color is also the label color, because a caller could otherwise be surprised. Getters for all five values let a caller read the current state, for example to restore it later. The annotations come from androidx.annotation, which the androidx core library the file already imports depends on.

A custom color brings out a weakness in onDraw that the fixed resource colors hide. The track is painted with setColor followed by setAlpha(isEnabled() ? 255 : 128). With the opaque resource colors that is harmless. With a translucent custom track color, though, the enabled branch forces alpha back to 255 and throws the caller's transparency away. The disabled branch likewise sets a flat 128 no matter what the color asked for. So once colors are caller-controlled, the disabled dimming has to be relative to the color's own alpha.

I therefore keep the chosen track color in a local, let setColor apply it with its own alpha, and only when the view is disabled set alpha to Color.alpha(trackColor) * 128 / 255. I pick that formula over a plain division by two on purpose. For an opaque color, 255 * 128 / 255 is exactly 128 in integer arithmetic, the same value the present code uses. Halving would give 127, a change nobody asked for. This needs an import of android.graphics.Color, placed alphabetically between Canvas and Paint.

Two worked cases show the behaviour. With the default opaque red, enabled, the present code paints alpha 255 and the new code paints 255, since setColor takes the opaque alpha and nothing overrides it. Disabled, both paint 128. Now take a caller-set track color with alpha 0x80, which is 128. Enabled, the present lines would paint it at 255, fully opaque. The new lines keep 128. Disabled, the present lines give 128, the same as the color's own alpha, so there is no dimming below what the color asked for. The new lines give 128 * 128 / 255 = 64, half as strong.

The comment in onDraw says the thumb's setColor sets alpha again "from its opaque color". With a settable thumb color that is no longer guaranteed, so I reword it to say the alpha comes from the thumb color itself. The comment above the alpha logic also changes to describe the proportional dimming. The file header says colors and labels are read from resources once, in the constructor, which becomes false. I reword it to say they start from resources and can be replaced through the setters, each of which schedules a redraw. The class Javadoc gains a sentence about the same thing.

Some edge cases need attention. A long custom label does not fit automatically. textX centres the label in the half the thumb leaves free, and there is no measurement or clipping. A label wider than that half will run under the thumb. Adding text fitting is a separate feature, so I document the limit on setLabels instead of silently shrinking text. The view has no onMeasure that depends on the labels, as far as the drawing code suggests, so invalidate is enough and requestLayout is not needed. Setting a color while the view is disabled just updates the field, and the next draw applies the proportional dimming.

The label text paint is not dimmed when disabled, either now or after this change. I leave that alone, because changing it would alter the disabled look of every existing switch. Touch handling, performClick, the listener call order and the isOn flag are all untouched. The setters never fire onToggledListener, since they do not change state.

Callers keep compiling and behaving the same. The three constructors are unchanged, the defaults are still the same resources, and no existing member is renamed. The encoding options dialog gets the identical switch unless it chooses to call a setter.

A test should pin down a few things. A freshly built switch reports the resource colors and labels through the getters. setLabels with strings and with resource ids updates both getters. setColorThumb changes mTextPaint's color, which can be checked by drawing onto a mocked Canvas and capturing the paint passed to drawText. With an opaque track color, a disabled switch still draws the round rect with alpha 128. A translucent track color keeps its own alpha when enabled and drops to alpha * 128 / 255 when disabled.

@@ -2,17 +2,22 @@
  * Draws and toggles a two-state control using the isOn flag and onToggledListener inherited from
  * ToggleableView. onTouchEvent turns a finger lift into performClick; performClick flips isOn,
  * schedules a redraw and calls the listener; onDraw then paints the track, thumb and label from
- * the current isOn. Colors and labels are read from resources once, in the constructor.
+ * the current isOn. Colors and labels are read from resources in the constructor and can be
+ * replaced later through the setters, each of which schedules a redraw.
  */
 package com.cyrono.gommix.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.cyrono.gommix.R;
@@ -20,7 +25,8 @@
 
 /**
  * A pill-shaped on/off switch with its label (ON/OFF) written on the free side of the thumb. A tap
- * flips it and tells the OnToggledListener.
+ * flips it and tells the OnToggledListener. Labels and colors default to the app's resources and
+ * can be changed from code at any time; the switch redraws itself at once.
  */
 public class LabeledSwitch extends ToggleableView {
 
@@ -28,11 +34,11 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
-    private final int mColorOn;
-    private final int mColorOff;
-    private final int mColorThumb;
-    private final String mLabelOn;
-    private final String mLabelOff;
+    private int mColorOn;
+    private int mColorOff;
+    private int mColorThumb;
+    private String mLabelOn;
+    private String mLabelOff;
 
     public LabeledSwitch(Context context) {
         this(context, null);
@@ -58,6 +64,65 @@
         mTextPaint.setFakeBoldText(true);
 
         setClickable(true);
+    }
+
+    /**
+     * Replaces both labels. The view keeps its size; a label wider than the free half of the
+     * track is drawn as it is and may run under the thumb.
+     */
+    public void setLabels(@NonNull String labelOn, @NonNull String labelOff) {
+        mLabelOn = labelOn;
+        mLabelOff = labelOff;
+        invalidate();
+    }
+
+    /** Replaces both labels with the given string resources. */
+    public void setLabels(@StringRes int labelOnRes, @StringRes int labelOffRes) {
+        setLabels(getContext().getString(labelOnRes), getContext().getString(labelOffRes));
+    }
+
+    @NonNull
+    public String getLabelOn() {
+        return mLabelOn;
+    }
+
+    @NonNull
+    public String getLabelOff() {
+        return mLabelOff;
+    }
+
+    /** Sets the track color used while the switch is on. */
+    public void setColorOn(@ColorInt int color) {
+        mColorOn = color;
+        invalidate();
+    }
+
+    /** Sets the track color used while the switch is off. */
+    public void setColorOff(@ColorInt int color) {
+        mColorOff = color;
+        invalidate();
+    }
+
+    /** Sets the thumb color, which is also the color of the label text. */
+    public void setColorThumb(@ColorInt int color) {
+        mColorThumb = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getColorOn() {
+        return mColorOn;
+    }
+
+    @ColorInt
+    public int getColorOff() {
+        return mColorOff;
+    }
+
+    @ColorInt
+    public int getColorThumb() {
+        return mColorThumb;
     }
 
     @Override
@@ -94,10 +159,14 @@
         float h = getHeight();
         float r = h / 2f;
 
-        mPaint.setColor(isOn ? mColorOn : mColorOff);
-        // Half alpha marks the disabled state; the thumb's setColor below sets alpha again from
-        // its opaque color.
-        mPaint.setAlpha(isEnabled() ? 255 : 128);
+        int trackColor = isOn ? mColorOn : mColorOff;
+        mPaint.setColor(trackColor);
+        // Half of the track color's own alpha marks the disabled state, so an opaque color drops to
+        // 128 and a translucent one gets proportionally lighter; the thumb's setColor below sets
+        // alpha again from the thumb color itself.
+        if (!isEnabled()) {
+            mPaint.setAlpha(Color.alpha(trackColor) * 128 / 255);
+        }
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
 
